The sixteen-value tuple can only be read through separately named getters. Code that wants to walk over the values, or that picks one by a number known only at run time, has to write out its own sixteen-way mapping, and the getters are not declared in field order, which makes that easy to get wrong.

Please let callers read a value by its position, counted from one so it agrees with the first-to-sixteenth naming, and find out how many positions there are. A position outside the range should fail clearly. Existing getters must keep working as they do.

The class holds sixteen final fields named by ordinal, and the only way it offers to read one is its named getter. That is fine when the caller knows at compile time that it wants getTenth. It does not help when the position is a variable, for instance in a loop that prints or binds every value. Such a caller has to build its own switch or its own array from sixteen getter calls, and each caller that does so repeats knowledge that belongs here.

The comment above the getters admits that they appear out of field order: getTenth comes first. Someone copying them top to bottom into an array would put the tenth value in front, and because the element type would be Object, the compiler would accept it. The order matters to this class, since the header says equals and hashCode both follow declaration order. So the mapping from number to field should be written once, next to the fields, where it can be checked against them.

I want a method getAt(int position) that returns the field for that position, plus a public constant SIZE with the value 16, so a loop has a bound that is not a bare number. The return type has to be Object: the sixteen type parameters are independent, so no narrower type is true for every position. The typed getters stay the better choice whenever the position is fixed, and I say so in the method comment, because a caller who goes through getAt needs a cast and loses the check at compile time.

The numbering needs a decision. Counting from zero would match arrays and lists, but here the fields and getters are already called first through sixteenth, and a zero-based call would make position 1 mean the second value. Counting from one keeps getAt(1) equal to getFirst() and getAt(16) equal to getSixteenth(), with nothing to convert. The cost is that a loop must run from 1 up to and including SIZE, so the comments on both the constant and the method state the base explicitly.

I considered returning all values as a list instead. That would allocate on every call, and it raises questions about whether the result may be modified. The immutable list factories in the standard library also refuse null elements, while the header speaks of null fields being counted as 0 in the hash, so nulls are clearly legal content. A switch over the position allocates nothing when it succeeds, hands back the stored reference untouched, and lets a caller build whatever collection it prefers. Reflection over the field names would be shorter, but slower, and it would break if fields were renamed by a build step.

Take a tuple whose tenth value is the string "ten" and whose sixteenth value is null. Today getTenth() gives "ten", and code holding the number 10 in a variable has nothing to call. With the new method, getAt(10) gives "ten" and getAt(16) gives null, the same references that the named getters return. getAt(17) throws an IndexOutOfBoundsException reading "position 17 is not between 1 and 16".

That exception matters because null is a valid stored value. If an unknown position returned null, a caller who starts at 0 out of habit could not tell the mistake from an empty slot. So 0, negative numbers and anything above 16 all land in the default branch and throw. The constant and the switch have to agree, but the number of fields is fixed by the name and shape of the class, so I see little risk of them drifting apart.

A test should build a tuple from sixteen distinct values, compare getAt with the matching named getter at every position, and loop from 1 to SIZE to confirm the order. It should also check one null value and the failures at 0 and 17. The named getters keep their signatures, and the header and getter comments need a few words so that they mention the positional route too.

@@ -1,5 +1,6 @@
 /*
- * Value holder for sixteen independently typed final fields, each with a getter, plus value-based
+ * Value holder for sixteen independently typed final fields, each with a getter and each readable
+ * by its position counted from 1, plus value-based
  * equals, hashCode and toString. equals compares fields pairwise in declaration order through
  * addFragmentOnAttachListener.valueOf, and hashCode folds the field hashes in the same order with
  * multiplier 31, counting null as 0. Fields are assigned once in the constructor and never
@@ -14,6 +15,11 @@
  */
 public final class Tuple16<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P>
 implements ICustomTabsCallback<ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends ICustomTabsCallback<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>, P> {
+    /**
+     * Number of values held, and so the last position that getAt accepts; the first one is 1.
+     */
+    public static final int SIZE = 16;
+
     private final A first;
     private final B second;
     private final C third;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Getters appear out of field order; each returns its stored field directly.
+     * Getters appear out of field order; each returns its stored field directly. To go through the
+     * values in order, use getAt.
      */
     public final J getTenth() {
         return this.tenth;
@@ -103,6 +110,50 @@
 
     public final N getFourteenth() {
         return this.fourteenth;
+    }
+
+    /**
+     * Returns the value at a position from 1 (first) to SIZE (sixteenth), which may be null. The
+     * static type is lost, so prefer the named getter when the position is fixed. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final Object getAt(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            case 12:
+                return this.twelfth;
+            case 13:
+                return this.thirteenth;
+            case 14:
+                return this.fourteenth;
+            case 15:
+                return this.fifteenth;
+            case 16:
+                return this.sixteenth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + SIZE);
+        }
     }
 
     public boolean equals(Object object) {
